Tapping an item in the inform list twice in quick succession opens the target page twice, either two in-app browser screens or two external viewers stacked on top of each other. Repeated taps that arrive within a short moment of an accepted tap should be ignored. The host screen should be able to adjust that interval, or switch the protection off.

Every tap in the list goes through `onItemClick` into `handleItemClick`. That method starts an activity straight away. It either builds an intent for `BrowserActivity` with two extras copied from the clicked map, or parses a URI and fires an action intent. Nothing remembers that a tap was just handled. A second tap that lands before the new activity covers the fragment starts the same screen again, and the user has to back out of a duplicate.

The guard belongs at the top of `handleItemClick`, before either branch runs, so both the in-app browser path and the external URI path are covered the same way. I could put it in the static `onItemClick` bridge instead. But the state has to live on the fragment instance anyway, and the private handler is where the decision to navigate is made. I keep the static signature untouched because the click listener probably calls it by that name. The adapter itself could also debounce. That would change shared adapter code, though, and the fragment is the one that knows a tap means opening a page.

The fragment gets two fields: the time of the last accepted tap and an interval. The default interval is 800 milliseconds. A small private `isFastClick` check compares against the last accepted tap. The time source is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while the list is open must not block or unblock taps. That needs one new import. A public `setClickInterval(long)` lets the host tune the delay. Values below zero are clamped to 0, and 0 disables the check entirely. Only accepted taps update the timestamp. Ignored taps therefore do not keep extending the lockout, and a user who taps steadily still gets through once per interval.

Example: with the default, a tap at elapsed time 10000 is accepted and records 10000. A tap at 10300 differs by 300, which is below 800, so it returns early and nothing starts. Today both taps would launch. A tap at 11000 differs by 1000 from the last accepted one and proceeds as before. After `setClickInterval(0)`, taps at 10000 and 10050 both launch, matching today's behaviour. The very first tap compares against a stored 0. Elapsed time since boot is far larger than the interval in practice, so the first tap always passes.

Nothing else about the click handling changes. The map lookups, extras, action and exception handling stay exactly as they are. A test should pin three things. Two calls within the interval start only one activity. A call after the interval starts a second one. An interval of 0 lets every call through.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,15 @@
 
 public class InformFragment extends BaseFragment<FragmentInformBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // 两次点击之间的最小间隔(毫秒),防止快速连点重复打开页面
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime = 0;
+
+    // 设置点击间隔,传入 0 表示关闭防连点
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 
 
     @Override
@@ -53,7 +63,23 @@
         fragment.handleItemClick(view, hashMap, i);
     }
 
+    private boolean isFastClick() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void handleItemClick(View view, HashMap hashMap, int i) {
+        // 间隔内的重复点击直接忽略
+        if (isFastClick()) {
+            return;
+        }
         if (String.valueOf(hashMap.get(stringDecrypt("", 61))).equals(stringDecrypt("", 61))){
             // 新建意图
             Intent intent = new Intent(view.getContext(), BrowserActivity.class);
